Several wallet tests promise more in their comments than their assertions check. The refused-withdrawal test says a missing account stops the request before the amount is looked at, but it only tries an amount that would pass anyway. It says no refusal leaves a record, but checks that once, at the end. The add-money test says amount is validated before UTR and that rejected clicks send nothing, but neither is asserted. A successful withdrawal's record count and untouched deposit go unchecked too. The tests should pin each of these claims, so a change in check order or a stray write fails them.

The wallet tests drive the fragment through `send`, which types into a field, presses a button and waits for a new toast. They read the backend through `stored` and `user`. Most assertions are exact. The gaps are in the places where a comment states a rule and the code below it never exercises that rule. A reader trusts those comments as documentation of the wallet's behaviour, so each such comment is a spot where the test can stay green while the behaviour it describes has changed.

The clearest case is in `refusedWithdrawalsShowWhy`. Its first comment says that with no account number saved, the withdrawal is refused before the amount is looked at. The only call under it sends "200". That amount lies inside the 100 to 10000 range and below the 500 winnings, so it would not trip either amount check even if the account check came last. The test therefore cannot tell "account first" from "account last". Take an input of "50" with no account saved. Under the rule the comment states, the toast is "Payment mode not found, try again". Under a reordered wallet it would be "Withdrawal must be between 100 and 10000". Today nothing sends "50" in that state, so both orders pass. The same goes for "20000" and "600", which would fail the range check and the balance check respectively.

I want all four amounts tried before the account is saved: the valid 200, the too-small 50, the too-large 20000 and the over-balance 600. Each must get the payment-mode message. A loop over a string array keeps this compact, and the file already writes loops that way in `showsBalancesAndStatement`.

The second weakness is the "No refusal leaves a record or touches the winnings" claim. It is checked once, after the last refusal, by counting `stored("withdrawals")` and reading `user("9876543210")`'s winnings. A refusal that wrote a record would still be caught by the final count. But a refusal that debited the winnings and a later step that restored them, or a change visible only on screen, would not be. The screen is never consulted after a refusal at all. The deposit is not consulted either, although a refused withdrawal has no business touching it.

I would rather check the whole untouched state after every refusal. That means no record in the relevant list, deposit 1000 and winnings 500 in the backend, and "₹ 1000" and "₹ 500" on screen. Those are exactly the values the file's header and `openWallet` establish.

Because the same five checks are needed in the add-money test too, a small private helper taking the list name fits better than repeating them. It sits next to `stored`, in the same style, calling only `stored`, `user`, `text` and `assertEquals`, all of which the file already uses in the same way. The existing final assertions in the refused test become calls to this helper inside the loops. The helper asserts the same zero-size and 500-winnings facts, so nothing is loosened; they are only asserted more often and alongside more.

The range checks deserve the same tightening. The comment explains that 20000 exceeds the winnings yet gets the range message, so the range comes before the balance. It also says 600 passes the range and fails on balance. The code tests 50 and 20000. I will loop over "50", "99", "10001" and "20000". The values 99 and 10001 lie just outside the stated bounds whichever way the wallet treats equality, so the message must be the range message for them regardless of inclusivity. I deliberately do not send 100 or 10000, because the message text does not settle whether the ends are inclusive, and guessing would invent behaviour.

Sending 99 is useful for a second reason. It is below the 500 winnings, so it is refused by the range alone, not by a range-or-balance accident. I will extend the comment to say so, keeping its existing sentences true.

In `addMoneySendsAPendingRequest` the comment reads "Amount is checked before UTR, and both errors are set at once on the click, without a request". The code sets the amount error on the first click with both fields empty, then fills the amount and checks the UTR error on a second click. The ordering claim implies that with both empty, only the amount is flagged. Yet the UTR field's error is never looked at after the first click. If the wallet started flagging both, or only UTR, this test would not notice the first case at all.

After the first click I will assert that `e_utr` has no error. `getError` returns null for a field that was never flagged, and a fresh wallet's UTR field has never been flagged before that click. To read this cleanly I want `assertNull`, which needs a static import beside `assertEquals`. The comment gets a clause spelling out that only the amount is flagged when both are empty, so it matches what is now asserted.

"Without a request" is also unasserted. The final `assertEquals(1, stored("recharges").size())` after the successful send partly covers it, but only if the stray requests were stored synchronously and nothing else coincidentally removed one. I will call the untouched-state helper on "recharges" after each of the two rejected clicks. That pins both that no recharge was recorded and that neither balance moved.

The errors are asserted right after `performClick` with no wait, which is what "at once" means. The helper's checks run at the same moment. After the successful request I also assert that the deposit still reads "₹ 1000" on screen, next to the existing backend check of 1000, since a pending request must not show as credited.

`withdrawDebitsTheWinnings` reads `stored("withdrawals").get(0)` without checking how many withdrawals there are. A wallet that sent the request twice would pass this read, and only the winnings value and the statement's row count would hint at it. I will assert the list holds exactly one request.

The test name says the winnings are debited, and the Home balance comment relies on deposit 1000 plus winnings 300. But the deposit itself is never checked, so a wallet that debited both and mis-summed would only be caught indirectly. An explicit backend check of deposit 1000 and an on-screen "₹ 1000" make the "winnings, not deposit" part direct. The existing 1300 assertion stays as it is.

Some edge cases matter here. Two consecutive sends with the same expected message, such as 50 then 99, must each be seen as a separate toast. `send` already handles that by counting `ShadowToast.shownToastCount()` before the click and waiting for the count to rise. The loops rely on that rather than on the message changing.

The untouched-state helper runs right after the toast appears. Assuming the wallet shows the refusal toast only once its decision is made, any record or balance change it would make should already be in the backend by then; reading the backend under its lock via `stored` gives a consistent snapshot. The "₹ 1000" deposit text on the add-money path assumes the same fragment is shown whichever market button opened it. That is probably so, since `openWallet` waits for the same `R.id.winning` view in both tests and the add-money test clicks the wallet's own `R.id.add_money`.

I am not touching `assertRow`, `send`, `openWallet` or the statement test. Their behaviour is what the rest of the file depends on, and nothing in this purpose needs them changed.

@@ -9,6 +9,7 @@
 package com.pelnotor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -68,6 +69,18 @@
         }
     }
 
+    /**
+     * Checks that a refused step left no record in the list and changed neither balance, in the
+     * backend or on screen.
+     */
+    private void assertUntouched(String list) {
+        assertEquals(0, stored(list).size());
+        assertEquals(1000, user("9876543210").get("deposit").getAsLong());
+        assertEquals(500, user("9876543210").get("winnings").getAsLong());
+        assertEquals("₹ 1000", text(R.id.deposit));
+        assertEquals("₹ 500", text(R.id.winning));
+    }
+
     private static void assertRow(RecyclerView statement, int row, String text, String color) {
         View shown = statement.getChildAt(row);
         // Drops the first line, the date, and compares the rest.
@@ -103,11 +116,14 @@
         openWallet(R.id.add_money);
         wallet.findViewById(R.id.add_money).performClick();
         // Amount is checked before UTR, and both errors are set at once on the click, without a
-        // request.
+        // request: with both fields empty only the amount is flagged.
         assertEquals("Enter amount", ((EditText) wallet.findViewById(R.id.e_amnt)).getError());
+        assertNull(((EditText) wallet.findViewById(R.id.e_utr)).getError());
+        assertUntouched("recharges");
         ((EditText) wallet.findViewById(R.id.e_amnt)).setText("250");
         wallet.findViewById(R.id.add_money).performClick();
         assertEquals("Enter UTR", ((EditText) wallet.findViewById(R.id.e_utr)).getError());
+        assertUntouched("recharges");
 
         assertEquals("Request received: the amount is added once the payment is verified",
                 send(R.id.e_utr, "412345678901", R.id.add_money));
@@ -118,6 +134,7 @@
         assertEquals("pending", request.get("status").getAsString());
         // The request stays pending, so the deposit is still 1000.
         assertEquals(1000, user("9876543210").get("deposit").getAsLong());
+        assertEquals("₹ 1000", text(R.id.deposit));
     }
 
     @Test
@@ -130,6 +147,11 @@
         // 500 winnings minus the 200 withdrawn leaves 300.
         waitUntil(() -> text(R.id.winning).equals("₹ 300"));
         assertEquals(300, user("9876543210").get("winnings").getAsLong());
+        // Only the winnings are debited; the deposit stays 1000.
+        assertEquals(1000, user("9876543210").get("deposit").getAsLong());
+        assertEquals("₹ 1000", text(R.id.deposit));
+        // One press sends one request.
+        assertEquals(1, stored("withdrawals").size());
         JsonObject request = stored("withdrawals").get(0).getAsJsonObject();
         assertEquals("123456789012", request.get("acc_no").getAsString());
         assertEquals("SBIN0001234", request.get("ifsc").getAsString());
@@ -143,16 +165,22 @@
     @Test
     public void refusedWithdrawalsShowWhy() {
         openWallet(R.id.withdraw);
-        // With no account number saved, the withdrawal is refused before the amount is looked at.
-        assertEquals("Payment mode not found, try again", send(R.id.amt, "200", R.id.withdraw));
+        // With no account number saved, the withdrawal is refused before the amount is looked at:
+        // a valid amount, amounts out of range and one over the winnings all get the same message.
+        for (String amount : new String[] {"200", "50", "20000", "600"}) {
+            assertEquals("Payment mode not found, try again", send(R.id.amt, amount, R.id.withdraw));
+            // No refusal leaves a record or touches either balance.
+            assertUntouched("withdrawals");
+        }
         context.getSharedPreferences("id", Context.MODE_PRIVATE).edit().putString("accountNumber", "123456789012").apply();
         assertEquals("Insufficient winning balance", send(R.id.amt, "600", R.id.withdraw));
+        assertUntouched("withdrawals");
         // 20000 also exceeds the 500 winnings yet gets the range message, so the range is checked
-        // before the balance; 600 passes the range and fails on balance.
-        assertEquals("Withdrawal must be between 100 and 10000", send(R.id.amt, "50", R.id.withdraw));
-        assertEquals("Withdrawal must be between 100 and 10000", send(R.id.amt, "20000", R.id.withdraw));
-        // No refusal leaves a record or touches the winnings.
-        assertEquals(0, stored("withdrawals").size());
-        assertEquals(500, user("9876543210").get("winnings").getAsLong());
+        // before the balance; 600 passes the range and fails on balance. 99 and 10001 lie just
+        // outside the range, and 99 is within the winnings, so only the range refuses it.
+        for (String amount : new String[] {"50", "99", "10001", "20000"}) {
+            assertEquals("Withdrawal must be between 100 and 10000", send(R.id.amt, amount, R.id.withdraw));
+            assertUntouched("withdrawals");
+        }
     }
 }
